Blanking the schedule search box should end the search, but today only the result rows go. Load-more stays on after a full page, a "no results" view stays up, and an answer that arrives late fills the list again under an empty box. A search that finds nothing also leaves load-more on. A blank box should show nothing and offer no further page.

When the trimmed keyword is blank, the text watcher does one thing: it hands the adapter an empty list. The rest of the screen belongs to the previous search and is left alone. After setup, the load-more switch is only set from the size of an arriving page or turned off by an empty cursor, and the empty view is only hidden when a list arrives. Since the blank branch asks the presenter for nothing, no answer is due that would put either of them right.

Take the keyword "meeting" with 10 results. showScheduleList evaluates 10 >= 10 and turns load-more on. If the user then deletes the text, the rows vanish but load-more stays on, so pulling up can still ask for a page, probably with the blank keyword. With the new lines the same deletion stops the spinner, turns load-more off and hides the status view. A near relative sits in showEmptyView: going from "meeting" with 10 results to "meetingx" with none shows the empty view and clears the rows, yet load-more is still on. Both cases need the same clearing, so I put it in one small private function that both call, rather than repeating the refresh-layout calls. Hiding the status view stays outside it, because showEmptyView has just put that view up.

The second half is timing. A request for "m" may still be running when the box is blanked, and its answer then goes straight to the adapter: 4 rows for "m" appear under an empty box. Each of the three answer methods should therefore return at once while the keyword is empty. Checking the keyword is enough here, because a blank keyword never starts a search from the text watcher, so any answer arriving in that state belongs to a search that is over. Cancelling the request in the presenter would be another route, but that reaches beyond this screen, and the stored keyword already tells me what I need.

Returning early from showScheduleListMore skips its finishLoadMore call, which would leave a spinner hanging if nothing else stopped it. That is why the shared clearing finishes load-more before disabling it, in the order showScheduleListMore already uses. There is a limit I accept: an answer for "m" that arrives after the user has typed "me" is still shown, since the answer methods receive only a list and nothing that says which keyword it is for. Solving that would need a change to the contract.

Tests should pin down that blanking the box after a 10-row page leaves no rows and load-more off, that blanking it after an empty result hides the empty view, and that each answer method changes nothing while the keyword is blank. They should also check that an empty result after a full page turns load-more off, and that with a non-blank keyword 10 rows still turn it on and 7 turn it off.

@@ -65,8 +65,10 @@
                 if(keyword.isNotEmpty()) {
                     presenter!!.requestSearch(keyword, "", 10, userId!!)
                 }else {
-                    // A blank keyword clears the results without calling the presenter.
-                    searchItemAdapter.notifyRefresh(arrayListOf())
+                    // A blank keyword ends the search without calling the presenter: the empty
+                    // view, the results and load-more all go.
+                    binding!!.statusView.hideView()
+                    clearResults()
                 }
             }
 
@@ -99,14 +101,31 @@
         }
     }
 
+    /**
+     * Empties the list and stops paging, since an empty list has no next page.
+     */
+    private fun clearResults() {
+        binding!!.listRefresh.finishLoadMore()
+        binding!!.listRefresh.setEnableLoadMore(false)
+        searchItemAdapter.notifyRefresh(arrayListOf())
+    }
+
     override fun showEmptyView() {
+        // The keyword was blanked while the request ran, so its answer is no longer wanted.
+        if(keyword.isEmpty()) {
+            return
+        }
         binding!!.statusView.showEmpty()
-        searchItemAdapter.notifyRefresh(arrayListOf())
+        clearResults()
     }
 
     override fun showErrorView() {}
 
     override fun showScheduleList(list: List<SearchScheduleBean>) {
+        // Late answer to a blanked keyword, as in showEmptyView.
+        if(keyword.isEmpty()) {
+            return
+        }
         binding!!.statusView.hideView()
         // Page size is 10: exactly 10 results keeps load-more on, while 7 results turns it off.
         binding!!.listRefresh.setEnableLoadMore(list.size >= 10)
@@ -114,6 +133,10 @@
     }
 
     override fun showScheduleListMore(list: List<SearchScheduleBean>) {
+        // Late answer to a blanked keyword; clearResults has already stopped the spinner.
+        if(keyword.isEmpty()) {
+            return
+        }
         // The spinner stops first; the new page is then appended, not replaced.
         binding!!.listRefresh.finishLoadMore()
         binding!!.listRefresh.setEnableLoadMore(list.size >= 10)
